When copying a stream into a file goes wrong partway, these helpers leave damage behind. A failed write into a new temporary file leaves a truncated file nobody will clean up. createDataFile deletes the existing file before it knows the new content can be written, so a failure loses the old data. If the final flush fails, the output is never closed, and the flush error hides the real read error. A read that returns zero bytes ends the copy early. Failed copies should leave no partial files, keep old data intact, and report the original cause.

All writing in this helper class ends up in writeInputStreamToOutputStream. It reads chunks of BUFFER_SIZE bytes with `while((readed = is.read(buffer)) > 0)`, writes each one, and in a finally block calls `os.flush()` followed by `os.close()`. The callers that write files sit on top of it. writeInputStreamToFile opens a FileOutputStream and hands it over. writeDataToFile makes a fresh file with File.createTempFile and then calls writeInputStreamToFile. createDataFile deletes any existing file at the given path and then calls writeInputStreamToFile on that same path. None of these layers does anything sensible when the copy fails in the middle, and that is the problem I am fixing.

The first defect is in the finally block. If `os.flush()` throws, the next statement, `os.close()`, never runs. For a FileOutputStream that means a file handle stays open until the stream is finalized, and on some platforms the file cannot be deleted while that handle is open. There is also a second effect. An exception thrown from a finally block replaces whatever exception was already in flight. If `is.read` failed, for instance because a network stream dropped, and the flush then fails as well, the caller only ever sees the flush error. The actual cause is gone.

The second defect is in the loop condition. `> 0` treats a zero-byte read as end of stream. The InputStream contract says read(byte[]) with a non-empty buffer blocks until at least one byte is available, but wrapped or adapted streams do return 0 sometimes. When one does, the copy stops and produces a short file with no error reported. The documented end of stream is -1. So the loop should run until it sees -1 and simply skip the write when a read yields zero bytes. Take a stream that yields 3 bytes, then 0, then 5, then -1. Today the output gets 3 bytes and the copy reports success. With the new condition it gets all 8.

To fix the finally block I move the flush and close into a small private helper, flushAndClose. It tries the flush and then always tries the close. If both fail, the close error is attached to the flush error as suppressed. It also takes the exception, if any, that the loop already threw. When there is one, any flush or close failure is attached to it with addSuppressed, and the helper returns without throwing, so the original error is the one that propagates. When the loop finished cleanly, a flush or close failure is thrown as it is today. To capture the loop's exception I use a multi-catch of `IOException | RuntimeException | Error` that records it and rethrows it. Because of precise rethrow, the method still declares only IOException.

I considered rewriting this with try-with-resources, since ping already uses it. It does not fit well. The stream is owned by the caller and passed in, so it would have to be assigned to a resource variable just to be closed. The explicit flush still has to come before the close and be handled separately. Spelling it out in a helper keeps the order visible, which matters for streams whose close does not flush.

Next is writeDataToFile. The file it writes to was created by that same call, under a name made from a random UUID plus the random part that createTempFile adds. If the copy fails, the caller gets an exception and never learns the name, so the partial file stays in the temp directory for good. Through writeDataToTempFileServer this happens under the server temp directory, where upload data probably accumulates. Deleting the file is clearly correct here, because no one else can have a reference to it. I wrap the writeInputStreamToFile call, discard the file on any failure, and rethrow the same exception unchanged.

The discard step goes into a private helper, discardPartialFile. If deleting fails and the file still exists, it logs a warning with the file's absolute path. That way a stubborn file shows up in the log, but the caller still receives the write's exception and not some deletion problem. The close fix is a prerequisite for this: without it, an open handle could make the delete fail on some platforms.

I deliberately leave writeInputStreamToFile alone. It writes into a file the caller named and may have had reasons to create. Deleting that file when a copy fails would be a surprise. Its comment, that the copy closes the FileOutputStream and leaves the input open, is still accurate.

createDataFile is the worst case. It calls `data.delete()` before it knows whether the new content can be written. A failure midway therefore destroys the previous content and leaves a truncated file with the real name, where readers will pick it up as if it were valid. The obvious small fix, deleting the partial file on failure, still loses the old data. The correct order is to write the new content somewhere else first and put it in place only once it is complete.

So createDataFile now resolves the target to an absolute file. It creates a staging file with File.createTempFile in the target's parent directory, using a random UUID as the prefix and SUFFIX as the suffix. The UUID prefix matters because createTempFile rejects prefixes shorter than three characters, and a target named "a" would trip that. Keeping the staging file in the same directory keeps it on the same file system, so the move is a rename and not a copy. After the write succeeds, Files.move with StandardCopyOption.REPLACE_EXISTING puts it over the target. If the write or the move fails, the staging file is discarded and the exception is rethrown, and the old target is left untouched. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. The old comment about the class-level lock mentions the delete interleaving with another caller's write, so I rewrite it to describe the staging file and the move. The synchronized modifier stays, so two callers still cannot move over the same target at the same moment.

Here is an example. A target holds "hello", and the new stream throws after 1024 bytes. Today "hello" is deleted and the target ends up with those 1024 bytes. With the change, the target still holds "hello", no staging file remains, and the caller gets the same IOException. In the normal case, creating the file and then calling it again with "x" leaves exactly "x" in it, as it does now. Replacing an existing file and creating a missing one both work through REPLACE_EXISTING. Behaviour changes in two edge cases. A missing parent directory now fails in createTempFile and no longer fails in the FileOutputStream constructor, but it is an IOException either way. A non-empty directory at the target path fails in the move and is left in place.

Two comments need updating because their wording would become false. One is the class header sentence about the copy flushing and closing in a finally block. The other is the javadoc of SUFFIX, which lists the methods that create .tmp files and now has to include the staging file in createDataFile. The javadoc of writeInputStreamToOutputStream currently says the loop stops on any value not above zero, so it is rewritten to match the new condition and the new way errors are reported.

Tests should pin down the following. Copying from a stream that returns a zero-length read in the middle yields every byte. When both read and flush fail, the read exception is thrown and the flush error appears among its suppressed exceptions. When close fails after a clean copy, the close error is still thrown. A writeDataToTempFile whose input throws leaves the target directory empty. A createDataFile whose input throws keeps the earlier content and leaves no .tmp file next to it. Replacing existing content with "x" still gives "x".

@@ -2,8 +2,11 @@
  * Static helpers for bytes, files and streams. They load classpath resources through the thread's
  * context class loader, read whole streams or files into byte arrays, and copy streams into new
  * files named from a random UUID in a given or server temporary directory. Every copy runs through
- * writeInputStreamToOutputStream, which reads in 1 KB chunks and flushes and closes the output
- * stream in a finally block. File and resource readers close their input through getBytesAndClose.
+ * writeInputStreamToOutputStream, which reads in 1 KB chunks until end of stream and flushes and
+ * closes the output stream in a finally block, closing it even when the flush fails. A failed copy
+ * into a new temporary file removes that file, and createDataFile only replaces its target once
+ * the new content is complete. File and resource readers close their input through
+ * getBytesAndClose.
  * Path helpers combine JavaConfig and ServerConfig values, and there are also a TCP reachability
  * check and a debug dump of the available charsets.
  */
@@ -28,6 +31,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.UUID;
@@ -66,7 +71,8 @@
      */
     public static final int BUFFER_SIZE = 1024;
     /**
-     * Suffix of each file made by createTempFile and by the writeDataToTempFile overloads.
+     * Suffix of each file made by createTempFile and by the writeDataToTempFile overloads, and of
+     * the staging file createDataFile writes before moving it over its target.
      */
     public static final String SUFFIX = ".tmp";
     
@@ -199,19 +205,56 @@
     }
     
     /**
-     * The loop stops when read returns a value not above zero, -1 at end of stream. The output is
-     * closed even on failure, so callers cannot reuse it. The input stays open for the caller.
+     * The loop stops only when read returns -1 at end of stream; a read of zero bytes writes
+     * nothing and the loop carries on, so the copy is never cut short. The output is flushed and
+     * closed even on failure, so callers cannot reuse it, and it is closed even when the flush
+     * fails. An exception from reading or writing is the one thrown; a later failure to flush or
+     * close is added to it as suppressed. The input stays open for the caller.
      */
     public static void writeInputStreamToOutputStream(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int readed;
-        try {
-            while((readed = is.read(buffer)) > 0) {
-                os.write(buffer, 0, readed);
-            }
+        Throwable failure = null;
+        try {
+            while((readed = is.read(buffer)) != -1) {
+                if(readed > 0) {
+                    os.write(buffer, 0, readed);
+                }
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            flushAndClose(os, failure);
+        }
+    }
+    
+    /**
+     * Flushes and then closes the stream, attempting the close even when the flush fails. When
+     * the copy already failed, any error here is attached to that failure instead of replacing it.
+     */
+    private static void flushAndClose(OutputStream os, Throwable failure) throws IOException {
+        IOException closing = null;
+        try {
             os.flush();
+        } catch (IOException e) {
+            closing = e;
+        }
+        try {
             os.close();
+        } catch (IOException e) {
+            if(closing == null) {
+                closing = e;
+            } else {
+                closing.addSuppressed(e);
+            }
+        }
+        if(closing != null) {
+            if(failure != null) {
+                failure.addSuppressed(closing);
+            } else {
+                throw closing;
+            }
         }
     }
     
@@ -245,7 +288,14 @@
         // createTempFile needs a prefix of at least three characters, and a UUID prefix has 36. A
         // null directory means the system default temp directory.
         File file = File.createTempFile( name, suffix, directory );
-        NIOUtils.writeInputStreamToFile(file, is);
+        try {
+            NIOUtils.writeInputStreamToFile(file, is);
+        } catch (IOException | RuntimeException | Error e) {
+            // The file was created above for this write alone, so a partial copy is removed
+            // rather than left behind under a name the caller never learns.
+            discardPartialFile(file);
+            throw e;
+        }
         if(log.isDebugEnabled()) {
             log.debug("writeDataToTempFile()--->Name: " + name);
             log.debug("writeDataToTempFile()--->Suffix: " + suffix);
@@ -261,15 +311,33 @@
     }
     
     /**
-     * The class-level lock serializes callers, so one caller's delete cannot interleave with
-     * another's write to the same file.
+     * Removes a file that a failed write left incomplete. A file that cannot be removed is only
+     * reported, so the write's own exception still reaches the caller.
+     */
+    private static void discardPartialFile(File file) {
+        if(!file.delete() && file.exists()) {
+            log.warn("discardPartialFile()--->Could not delete: " + file.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * The new content is written to a staging file next to the target first and only moved over
+     * it once the copy has finished, so a failed write leaves the previous content in place and no
+     * truncated file under the target name. The class-level lock serializes callers, so two
+     * callers cannot move their files over the same target at once.
      */
     public synchronized static void createDataFile(String file, InputStream is) throws IOException {
-        File data = new File(file);
-        if(data.exists()) {
-            data.delete();
-        }
-        writeInputStreamToFile(data , is);
+        File data = new File(file).getAbsoluteFile();
+        // A UUID prefix satisfies createTempFile's three-character minimum whatever the target's
+        // name, and the same directory keeps the move a rename on one file system.
+        File partial = File.createTempFile(getRandomUUID(), SUFFIX, data.getParentFile());
+        try {
+            writeInputStreamToFile(partial, is);
+            Files.move(partial.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException | Error e) {
+            discardPartialFile(partial);
+            throw e;
+        }
     }
     
     public static File writeDataToTempFile(byte[] bs, String tempDirectory) throws IOException {
